The settings window has only one way to save: every click on "Сохранить" opens a file chooser in the process's working directory. The user has to find the same file again and confirm the overwrite each time. The window also never shows which file the current settings went to. Saving should work like an ordinary editor. "Сохранить" writes straight to the file last saved from this window, and only asks for a file the first time. A separate "Сохранить как..." picks a new file, starting from the last one. The title should name the file after a successful save.

Today the File menu holds one action, "Сохранить", and its actionPerformed calls save2File. That method builds a JFileChooser rooted at System.getProperty("user.dir"), applies the xml filter and shows the save dialog. It appends ".xml" when the path has no ".xml" anywhere, asks before overwriting an existing file, and writes root.toXMLString() to the resulting path. Nothing is kept afterwards. The frame forgets which file it just wrote, so the next save starts from scratch in the working directory. If the user saved into another folder, they have to navigate there again every time and answer the overwrite question for a file they chose a minute ago. The title set by super(...) never changes, so nothing on screen says where the settings were stored.

The fix needs memory of the last successful target and a split of the one action into two. I keep a private File field holding the last file written, null until the first save succeeds. "Сохранить" becomes a small save method. When nothing has been saved yet it delegates to save2File, so the first use behaves exactly as today. Otherwise it writes straight to the remembered file. A new "Сохранить как..." action calls save2File, which keeps its name, its dialog texts, its extension rule and its overwrite confirmation.

The writing part moves out of save2File into a method that takes the target File. That method builds the XML, calls FileMng.writeString2File with f.getAbsolutePath() and false, and wraps an IOException in UnexpectedNestedException with the same message text. Only after the write returns does it store f as the remembered file and update the title. This order matters. If the write throws, the old remembered file and the old title stay, and a later "Сохранить" does not silently target a file that was never written. Putting the bookkeeping in one place also means both actions update state the same way.

Passing f instead of fullPath changes nothing about where the data goes. When the extension is added, f is new File(fullPath) after fullPath has been extended. fullPath comes from getAbsolutePath, so f.getAbsolutePath() gives the same string. When no extension is added, f is the chooser's file and fullPath is its absolute path. The error message already printed f, so it reads the same as before.

For "Сохранить как..." the chooser should start near the last file rather than always in user.dir. When a file is remembered I root the chooser at its parent directory and preselect the file itself. Otherwise the working directory stays the starting point, as the comment now says. The preselection has to come after setFileFilter. JFileChooser drops a selected file the new filter does not accept when the filter is set, and setting the file afterwards avoids depending on that order at all. A remembered file need not pass the xml filter, because the extension rule only guarantees ".xml" somewhere in its path, not at the end of its name. If its parent directory has been deleted since, the chooser probably falls back to its default directory, which is acceptable.

The title needs the original text to build on. I store getTitle() in a final field right after super(...) and set the title to that text plus " - " and the file's name after each successful write. Repeated saves then do not stack names. I considered deriving the base title by cutting the old suffix, but keeping the base is simpler and cannot break on file names that contain the separator.

Take an example. The user saves as "conf" in /home/u. Under the present lines, the first save writes /home/u/conf.xml. A second click on "Сохранить" opens the chooser in the working directory, and the user must walk back to /home/u, type the name and confirm "Перезаписать существующий файл". Under the new lines the first save writes the same /home/u/conf.xml and the title becomes the base text followed by " - conf.xml". The second click writes /home/u/conf.xml again with no dialog at all. "Сохранить как..." opens in /home/u with conf.xml preselected. If the user then picks "backup", /home/u/backup.xml is written after the usual existence check. From then on the title and "Сохранить" follow backup.xml.

Writing to the remembered file without an overwrite prompt is deliberate. The user already approved that target in this window, and asking again would undo the point of the change. Cancelling "Сохранить как..." returns before any write, so the remembered file and the title stay as they were. The class comment at the top describes a single Save action that always asks for a file. It becomes false and has to describe both actions, the remembered file and the title. The comment about the chooser starting in the working directory and the one about writing to fullPath also need rewording.

A test should pin down several things. The first "Сохранить" shows the chooser and later ones do not. A failed write leaves the remembered file and the title untouched. "Сохранить как..." opens in the remembered file's directory with that file selected. The written path still carries the ".xml" suffix exactly when the old rule added it.

@@ -1,7 +1,9 @@
 /*
- * Window that shows a SettingsSnifferPanel built over one root node and offers a File menu with a
- * Save action. Saving writes the root's XML to a file that the user picks. The constructor sizes
- * the window, centres it and makes it visible.
+ * Window that shows a SettingsSnifferPanel built over one root node and offers a File menu with
+ * Save and Save As actions. Save As writes the root's XML to a file that the user picks; Save
+ * writes to the file last saved from this window, or acts as Save As before the first save. The
+ * window title names the last saved file. The constructor sizes the window, centres it and makes
+ * it visible.
  */
 package ru.sydatro.gui.swing.sets;
 
@@ -29,13 +31,27 @@
  * Shared with the panel, which registers it with SettingsManager; save2File reads its XML.
  */
 private final ObjectsWithSettingsRootTreeNode root = new ObjectsWithSettingsRootTreeNode();
+/**
+ * File the settings were last saved to from this window; null until the first successful save.
+ */
+private File lastSavedFile;
+/**
+ * Title given by the constructor; the name of the last saved file is appended to it.
+ */
+private final String baseTitle;
 
 public SettingsSnifferFrame() {
 super("Настраиваемые установки используемых объектов приложения.");
+baseTitle = getTitle();
 SettingsSnifferPanel sp = new SettingsSnifferPanel(new ObjsSettPanel(), root);
  getContentPane().add(sp, BorderLayout.CENTER);
 
 Action saveAction = new AbstractAction("Сохранить") {
+public void actionPerformed(ActionEvent evt) {
+save();
+}
+};
+Action saveAsAction = new AbstractAction("Сохранить как...") {
 public void actionPerformed(ActionEvent evt) {
 save2File();
 }
@@ -46,6 +62,7 @@
 JMenu fileMenu = new JMenu("Файл");
 mb.add(fileMenu);
 fileMenu.add(saveAction);
+fileMenu.add(saveAsAction);
 
 setSize(730, 520);
 Utils.centerWindowOverDesktop(this);
@@ -53,10 +70,24 @@
 setVisible(true);
 }
 
+/**
+ * Writes to the file last saved from this window without asking; before the first save it asks
+ * for a file as save2File does.
+ */
+private void save() {
+  if(lastSavedFile == null) {
+  save2File();
+  return;
+  }
+writeXML(lastSavedFile);
+}
+
 private void save2File() {
 ApplicationEnvironment.getCreatedApplicationEnvironment();
-// The chooser starts in the process's working directory.
-String applDir = System.getProperty("user.dir");
+// The chooser starts in the directory of the last saved file, or else in the process's working
+// directory.
+File startDir = lastSavedFile != null ? lastSavedFile.getParentFile() : null;
+String applDir = startDir != null ? startDir.getPath() : System.getProperty("user.dir");
 JFileChooser fc = new JFileChooser(applDir);
 fc.setDialogType(JFileChooser.SAVE_DIALOG);
 fc.setDialogTitle("Сохранение текущих настроек в файл.");
@@ -66,6 +97,8 @@
  filter.addExtension("xml");
  filter.setDescription("xml-файл настроек");
 fc.setFileFilter(filter);
+// Preselected after the filter is set, so setting the filter cannot clear the selection.
+if(lastSavedFile != null) fc.setSelectedFile(lastSavedFile);
 int returnVal = fc.showSaveDialog(this);
   if(returnVal == JFileChooser.APPROVE_OPTION) {
   File f = fc.getSelectedFile();
@@ -80,15 +113,25 @@
       // Any answer other than Yes, including closing the dialog, cancels the save.
       if(r != JOptionPane.YES_OPTION) return;
     }
-  String xmlStr = root.toXMLString();
-    try {
-    // Writes to fullPath, which already carries any ".xml" suffix added above.
-    FileMng.writeString2File(xmlStr, fullPath, false);
-    } catch(IOException ex) {
-    // An IOException is rethrown wrapped, with the target file in the message.
-    throw new UnexpectedNestedException(this, "Проблема во время сохранения настроек в файле \""+f+'"', ex);
-    }
+  // f already carries any ".xml" suffix added above.
+  writeXML(f);
   }
+}
+
+/**
+ * Writes the root's XML to f. Only after the write succeeds does f become the file that Save
+ * writes to and that the window title names.
+ */
+private void writeXML(File f) {
+String xmlStr = root.toXMLString();
+  try {
+  FileMng.writeString2File(xmlStr, f.getAbsolutePath(), false);
+  } catch(IOException ex) {
+  // An IOException is rethrown wrapped, with the target file in the message.
+  throw new UnexpectedNestedException(this, "Проблема во время сохранения настроек в файле \""+f+'"', ex);
+  }
+lastSavedFile = f;
+setTitle(baseTitle+" - "+f.getName());
 }
 
 
